The Comet Shrine can hand out its Ghost Edge without taking the recipe items. Today the shrine checks the four slots, then tries to take one item from each. If the block's item handler cannot be written to, that removal is skipped without any sign. The drop still spawns and the block still turns back into the plain shrine, so the player keeps the ender sword, comet sword and crystals and gets the reward anyway.

The shrine should only reward the player when it can actually take the inputs. Otherwise it should leave everything untouched. An inventory with too few slots should also be left alone rather than failing partway.

The procedure reads slots 0 to 3 of the item handler at the shrine's position and compares each stack's item against the recipe. Those are the ender sword, the comet sword and two ender crystals. Every read goes through a separate anonymous object whose getItemStack method fetches the tile entity again and asks it for the capability again. Then, inside the big if, four nearly identical blocks fetch the tile entity yet again. Each of them checks `capability instanceof IItemHandlerModifiable` and, only in that case, copies the slot, shrinks the copy by one and writes it back.

The weakness is in how those two halves relate. The check only needs a readable handler. The removal needs a modifiable one, and when it doesn't get one it does nothing and says nothing. After the four removal blocks, the code spawns the GhostEdgeItem, at least off the client, and calls func_180501_a to put back the default CometShrineBlock state. Neither step depends on whether anything was taken. Take a handler that exposes only IItemHandler but holds the four right items. Under the present lines the match succeeds, all four removal blocks skip, one Ghost Edge drops at y + 1, and the shrine resets with its inputs still in place. That is a free reward every time the shrine is reactivated.

A second, smaller gap sits next to it. Nothing checks how many slots the handler has before reading slot 3. A handler with two slots passes slots 0 and 1 and then calls getStackInSlot(2). For the usual Forge handlers that probably throws rather than returning an empty stack, so the procedure dies partway through a tick. I'd rather the shrine treat an inventory that cannot hold the recipe as one that doesn't match.

I want the reward to come only when the inputs can really be taken. The cleanest way to get that is to decide up front whether they can. So I look up the tile entity and its handler once, with getCapability(...).orElse(null). If there is no tile entity, or the handler isn't an IItemHandlerModifiable, or getSlots() is smaller than the recipe, the procedure returns before reading anything. Past that point, every step that follows has a handler it can both read and write.

The code itself hints at another fix. I could keep the four removal blocks and have each one report back through an AtomicReference, the way getItemStack already does, then gate the drop on all four flags. That keeps the lambda-with-captured-locals style, but it also keeps the eight separate tile-entity lookups and the four copy-pasted anonymous classes. It would also add more plumbing to code that already hides a four-item recipe inside seven levels of parentheses. Checking modifiability once, before the match, gives the same all-or-nothing result with far less machinery, so that is the way I'm going.

With the handler in hand, the recipe becomes data. I hold it as an array of Item, built the same way the comparisons build it now: new ItemStack(X.block, 1).func_77973_b(). That way the compared values are exactly what they were. Slots 2 and 3 both hold the EnderCrystalETItem entry, so the rule that one crystal stack in slot 2 does not satisfy slot 3 still holds. A loop compares getStackInSlot(slot).func_77973_b() against recipe[slot] with == and stops at the first mismatch, as the && chain did. Reading the stack directly instead of through func_77946_l is harmless here, because only the item is looked at and nothing is changed.

Removal becomes a second loop over the same slots. It copies with func_77946_l, applies func_190918_g(1) and writes back with setStackInSlot, which is exactly what each block does today. The instanceof test moves out of the loop because it has already been settled. Since the match loop runs to completion before the removal loop starts, no slot is touched unless all of them matched. The present code also guarantees that, and I keep it.

The drop and the block write stay as they are. I keep an `if (matches)` wrapper at the same depth as the old condition, so the lines for spawning the item entity and calling func_180501_a keep their indentation and wording. The comment above the drop says the slot edits and the block write run either way, meaning regardless of field_72995_K. That is still true, since the removal loop sits above it without any client check.

Imports change to match. AtomicReference has no users left once the anonymous helpers are gone, so it goes. Item is needed for the recipe array, and IItemHandler for the handler I get from orElse. LazyOptional is only called, never named, so it needs no import. CapabilityItemHandler and IItemHandlerModifiable stay.

Several comments also become wrong and need mending. The class comment says each slot is read through its own anonymous helper that looks the tile entity up again. It will now say the handler is looked up once, and that a handler that can't be modified, or has fewer than four slots, leaves everything untouched. The comments inside the old helpers and removal blocks go along with their code. The comment before the block write says it runs for every call whose four slots matched. It will add "and could be taken", because that is now the actual condition.

Here are two examples under the new lines. A modifiable four-slot handler holding one ender sword, one comet sword and one crystal in each of slots 2 and 3 is handled as it is today. All four slots come back empty, one Ghost Edge appears one block above the position, and the block becomes the default CometShrineBlock state. The same items behind a read-only handler now produce nothing: no drop, no block change, and the items stay where they are. Before, that case produced the drop and the reset. A two-slot handler now simply returns, instead of probably throwing on slot 2.

Some behaviour stays exactly as it is. A missing tile entity still does nothing. A mismatch in any slot still does nothing. The dependency checks and their stderr messages are unchanged. The coordinates are still truncated with (int) for the BlockPos and used raw for the item entity.

A test should pin down the read-only case. With the full recipe behind a non-modifiable handler, neither an item entity nor a block change should appear. It should also cover the short inventory, where a handler with fewer than four slots must not throw. Alongside those, the normal case should consume exactly one from each slot, so a stack of two crystals in slot 2 ends with one left. The order-sensitive case matters too: crystals in slots 0 and 1 and the swords in 2 and 3 must not match.

Nothing outside this procedure calls it by anything other than executeProcedure and the dependency map, and neither of those changes. The mod element tag and the id 3173 passed to super also stay as they are.

@@ -2,14 +2,14 @@
  * Checks the inventory exposed through the item-handler capability of the tile entity at (x, y, z)
  * for a fixed item in each of slots 0 to 3. When all four match, it takes one item from each slot,
  * drops a GhostEdgeItem above the position and replaces the block with the default state of
- * CometShrineBlock. The dependency map supplies the coordinates and the world. Each slot is read
- * through its own anonymous helper, which looks the tile entity up again. If any slot differs,
- * nothing happens.
+ * CometShrineBlock. The dependency map supplies the coordinates and the world. The tile entity and
+ * its item handler are looked up once. If the handler is not an IItemHandlerModifiable or has fewer
+ * slots than the recipe, the inputs could not be taken, so nothing happens. If any slot differs,
+ * nothing happens either.
  */
 package net.ralrimex.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.item.CometSwordItem;
@@ -17,11 +17,13 @@
 import net.ralrimex.item.EnderSwordItem;
 import net.ralrimex.item.GhostEdgeItem;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 @EternalTalesModElements.ModElement.Tag
@@ -59,124 +61,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Recipe: ender sword, comet sword and two ender crystals in slots 0-3
-		if (((new Object() {
-			// Returns ItemStack.field_190927_a when no tile entity is at pos or it offers no item
-			// handler. Otherwise it returns the result of func_77946_l on the slot's stack. The
-			// AtomicReference lets the lambda hand a value out, because a lambda cannot assign a
-			// local variable.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return _retval.get();
+		// Recipe: ender sword, comet sword and two ender crystals in slots 0-3. Slots 2 and 3 must
+		// each hold EnderCrystalETItem; one stack in slot 2 does not satisfy slot 3.
+		Item[] recipe = new Item[]{new ItemStack(EnderSwordItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(CometSwordItem.block, (int) (1)).func_77973_b(), new ItemStack(EnderCrystalETItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(EnderCrystalETItem.block, (int) (1)).func_77973_b()};
+		// The tile entity and its item handler are looked up once and serve both the check and the
+		// removal. A handler that isn't IItemHandlerModifiable, or has fewer slots than the recipe,
+		// could not give up its inputs, so the shrine does nothing rather than hand out the drop.
+		TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		IItemHandler _handler = _ent == null ? null : _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (!(_handler instanceof IItemHandlerModifiable) || _handler.getSlots() < recipe.length)
+			return;
+		IItemHandlerModifiable capability = (IItemHandlerModifiable) _handler;
+		// Every slot is checked before any is touched, stopping at the first mismatch. Only the
+		// func_77973_b values are compared, using ==.
+		boolean matches = true;
+		for (int _slotid = 0; _slotid < recipe.length; _slotid++) {
+			if (capability.getStackInSlot(_slotid).func_77973_b() != recipe[_slotid]) {
+				matches = false;
+				break;
 			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == new ItemStack(EnderSwordItem.block, (int) (1))
-						.func_77973_b()
-				&& (((new Object() {
-					// The && chain stops at the first mismatch, so a slot is read only when every
-					// earlier slot matched. Only the func_77973_b values are compared, using ==.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1))).func_77973_b() == new ItemStack(CometSwordItem.block, (int) (1))
-						.func_77973_b()
-						&& ((((new Object() {
-							// Slots 2 and 3 must each hold EnderCrystalETItem; one stack in slot 2
-							// does not satisfy slot 3.
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								TileEntity _ent = world.func_175625_s(pos);
-								if (_ent != null)
-									_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-									});
-								return _retval.get();
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (2))).func_77973_b() == new ItemStack(EnderCrystalETItem.block, (int) (1))
-								.func_77973_b())
-								&& ((new Object() {
-									public ItemStack getItemStack(BlockPos pos, int sltid) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-										TileEntity _ent = world.func_175625_s(pos);
-										if (_ent != null)
-											_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-												_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-											});
-										return _retval.get();
-									}
-								}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (3))).func_77973_b() == new ItemStack(EnderCrystalETItem.block, (int) (1))
-										.func_77973_b()))))))) {
-			{
-				// Takes the inputs one slot at a time. Each block re-fetches the tile entity,
-				// copies the slot's stack with func_77946_l, applies func_190918_g(1) to the copy
-				// and writes it back with setStackInSlot. A handler that isn't
-				// IItemHandlerModifiable is left unchanged.
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					// _slotid and _amount are locals so the lambda can capture them as effectively
-					// final values.
-					int _slotid = (int) (0);
-					int _amount = (int) (1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(_slotid).func_77946_l();
-							_setstack.func_190918_g(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _slotid = (int) (1);
-					int _amount = (int) (1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(_slotid).func_77946_l();
-							_setstack.func_190918_g(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _slotid = (int) (2);
-					int _amount = (int) (1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(_slotid).func_77946_l();
-							_setstack.func_190918_g(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _slotid = (int) (3);
-					int _amount = (int) (1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(_slotid).func_77946_l();
-							_setstack.func_190918_g(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
+		}
+		if (matches) {
+			// Takes one item from each recipe slot: copies the slot's stack with func_77946_l,
+			// applies func_190918_g(1) to the copy and writes it back with setStackInSlot.
+			for (int _slotid = 0; _slotid < recipe.length; _slotid++) {
+				ItemStack _setstack = capability.getStackInSlot(_slotid).func_77946_l();
+				_setstack.func_190918_g((int) (1));
+				capability.setStackInSlot(_slotid, _setstack);
 			}
 			// The drop is spawned only when field_72995_K of func_201672_e() is false. The slot
 			// edits above and the block write after this run either way.
@@ -189,7 +102,7 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// Comes last, after the inputs were taken and the drop spawned. It runs once for every
-			// call whose four slots matched.
+			// call whose four slots matched and could be taken.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), net.ralrimex.block.CometShrineBlock.block.func_176223_P(), 3);
 		}
 	}
